The account-and-password login screen does not keep track of whether a login is already under way. While a request is in flight, the captcha popup stays open and its submit can be tapped again, which sends another login. Editing a field during the request can also show the login button next to the spinner.

After a successful login, the button comes back while the tab-icon check or H5 module load is still running. Tapping it can start a second login and open the main screen twice.

A failed login also shows the button even if a field was cleared meanwhile. Once a login starts, no second one should be possible until the first fails or the screen leaves. The button should appear only when it is actually usable.

Right now the visibility of the login button and the progress bar is set in four places, each acting on its own. umLoginAction shows the spinner and hides the button. Both UmLoginSuccess and UmLoginFail hide the spinner and show the button unconditionally. The text watcher shows or hides the button based only on whether both fields have text. None of these places knows whether a request is outstanding, so the last one to run wins.

That causes several concrete problems.

First, the captcha popup's submit listener calls umLoginAction directly. The popup is only dismissed inside the success and failure callbacks, so it stays open for the whole request. A second tap on submit calls umLatoginAction again and fires another umLogin with the same captchaId and code. Nothing stops it.

Second, while the spinner is up the fields are still editable. Typing into either field triggers afterTextChanged, which sets loginButt to VISIBLE as soon as both fields are non-empty. The user then sees both the button and the spinner, and the button opens a fresh captcha popup. That popup leads to a parallel login.

Third, UmLoginSuccess restores the button before it starts the slow part. For user type 2 that is getAllH5ModuleInfo; for every other type it is checkTabIconAndGetGuesturesAuth, which ends in getMainTabSuccess or getMainTabFail. Both of those set hasMainTabicon and call gotoMain. Because jumpToActivities starts as true and is never set false, doGotoMain navigates every time.

So picture the button reappearing during the tab check. The user taps it, enters a captcha, and a second login succeeds. That second success runs a second tab check, and "/app/main" can be opened twice. For the H5 path, the fragment can likewise be pushed twice.

Fourth, UmLoginFail sets the button to VISIBLE regardless of the fields. If the user cleared the password while waiting, the button comes back with an empty field, which contradicts the rule the watcher enforces.

The root cause is that "a login is in progress" is real state that the screen never records. I want one boolean, loginInProgress, and one method, updateLoginButtonState, that derives both views from it.

When the flag is set, the spinner is visible and the button is gone. When it is clear, the spinner is gone and the button is visible only if both fields have text. That is exactly the watcher's existing check, moved into the shared method.

umLoginAction returns immediately if the flag is already set. Otherwise it sets the flag and refreshes. The watcher simply calls the refresh, so editing during a request no longer shows the button. UmLoginFail clears the flag and refreshes, so the button only returns when it is usable.

UmLoginSuccess deliberately leaves the flag set. The spinner stays up until this screen finishes, either in the H5 callback or in doGotoMain, so the button cannot reappear.

I considered the smaller option of just disabling the popup's submit. It would fix only the first problem, and the popup comes from another class whose API I would rather not depend on. I also considered leaving the success callback alone and only guarding umLoginAction. That would still let the button show during the tab check, which invites a confusing second captcha popup. A single flag covers every entry point because every login passes through umLoginAction.

Keeping the flag set after success needs an escape hatch. If the ARouter lookup for "/hrxweb/HrxWebArouterService" does not return an HrxWebService, the type-2 branch does nothing at all. With the spinner pinned, the user would be stuck forever.

So in that case I clear the flag and refresh. The screen returns to its usable state instead of freezing. This is no worse than today's behaviour, where the screen also stays put in that case.

The tab-check path always ends in a navigation, since both gating flags are true by then, so no escape hatch is needed there. The comment on mLoginView claims every callback turns the spinner back into the button. After this change that is no longer true for success, so I rewrite it.

Here is an example. Take account "abc", password "p", and two quick taps on the popup's submit with code "1234".

Today there are two umLogin calls, and after the first success the button is visible during the tab check. A further tap opens the popup again and can lead to a second success and a second "/app/main" navigation.

With the change, the second submit finds loginInProgress true and returns. After success the spinner remains and the button stays GONE until finish.

A second example: the user clears the password mid-request, then the server answers with code "12038". Today the button comes back VISIBLE with an empty password, and the popup reloads. With the change, the flag is cleared and the refresh sees an empty password, so the button stays GONE while the popup shows its new captcha.

Edge cases follow from the same rules. The first getPicCode call from the button cannot happen while busy, because the button is hidden. The getPicCode call made inside UmLoginFail runs after the flag is cleared, so a resubmit from that popup is accepted. The initial state in findLayoutViews, with both views hidden and the fields empty, already matches what the refresh would produce, so I leave it.

A test should pin down several behaviours. After two submits only one login should be requested. The button should stay hidden while the fields are edited during a request. After a failure with an empty field the button should be GONE. After a success the spinner should be visible and the button hidden until navigation.

@@ -66,8 +66,8 @@
     private View line1, line2;
     private GetVerCodePopWnd popWnd;
     /**
-     * Each login callback turns the progress bar back into the login button, undoing what
-     * umLoginAction did.
+     * A failed login turns the progress bar back into the login button. A successful one keeps the
+     * progress bar up until this screen navigates away, so the login cannot be started twice.
      */
     private Contract.LoginView mLoginView = new Contract.LoginView() {
         @Override
@@ -75,8 +75,8 @@
             if (popWnd != null && popWnd.isShowing()) {
                 popWnd.dismiss();
             }
-            umLoginProgressB.setVisibility(View.GONE);
-            loginButt.setVisibility(View.VISIBLE);
+            // loginInProgress stays set: the progress bar remains visible and the login button
+            // hidden while the follow-up requests run, until this screen finishes.
             LoginResponseBean beans = (LoginResponseBean) responseBaseBean.getData();
             mLoginPresenterImpl.saveLoginInfo(beans);
             LoginPAData.onTcAgentLoginSuccess(HrxApplication.getInstance(), R.string.ei_login,R.string.el_login_um_success);
@@ -95,6 +95,11 @@
                         PushFragmentToDetailsNoAnima((BaseFragment) fragment);
                         finish();
                     });
+                } else {
+                    // Without the web service there is nowhere to go, so release the busy state
+                    // and let the user try again.
+                    loginInProgress = false;
+                    updateLoginButtonState();
                 }
             } else {
                 mLoginPresenterImpl.checkTabIconAndGetGuesturesAuth();
@@ -103,8 +108,8 @@
 
         @Override
         public void UmLoginFail(String code, String msg) {
-            umLoginProgressB.setVisibility(View.GONE);
-            loginButt.setVisibility(View.VISIBLE);
+            loginInProgress = false;
+            updateLoginButtonState();
             // Codes 12038 and 12039 keep the popup open and load a new captcha with the server
             // message as its prompt. Any other code closes the popup and shows the message as a
             // toast. Every failure is still reported to analytics.
@@ -224,9 +229,38 @@
      */
     private String captchaId = "12345";
 
+    /**
+     * Set when a login request is sent; cleared only when it fails (or when a successful login has
+     * nowhere to navigate). While set, further captcha submits are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Shows the progress bar while a login is in progress; otherwise hides it and shows the login
+     * button only when both fields have text.
+     */
+    private void updateLoginButtonState() {
+        if (loginInProgress) {
+            umLoginProgressB.setVisibility(View.VISIBLE);
+            loginButt.setVisibility(View.GONE);
+        } else {
+            umLoginProgressB.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(umAccountEdit.getText().toString()) || TextUtils.isEmpty(umPasswordEdit.getText().toString())) {
+                loginButt.setVisibility(View.GONE);
+            } else {
+                loginButt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void umLoginAction(String verifyCode){
-        umLoginProgressB.setVisibility(View.VISIBLE);
-        loginButt.setVisibility(View.GONE);
+        // The captcha popup stays open during the request, so a repeated submit must not send a
+        // second login.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
         String loginName = umAccountEdit.getText().toString();
         String password = umPasswordEdit.getText().toString();
         // A non-empty "phone" extra from the starting intent sets the third umLogin argument to
@@ -252,11 +286,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(umAccountEdit.getText().toString()) || TextUtils.isEmpty(umPasswordEdit.getText().toString())){
-                    loginButt.setVisibility(View.GONE);
-                }else {
-                    loginButt.setVisibility(View.VISIBLE);
-                }
+                // While a login is in progress the button stays hidden whatever the fields hold.
+                updateLoginButtonState();
             }
         };
     }
